On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. The user then has to find and tap the Login button. That key should submit the form exactly as the button does, with the same checks and messages, so sign-in works straight from the keyboard.

Today the only way to sign in is a click on btnLogin. onClick reads the trimmed mobile number and the untrimmed password. It checks the number against "[7-9][0-9]{9}", rejects an empty password and checks the connection. Only then does it build a new LoginService. etdPassword has no editor action listener, so the IME action on the last field of the form falls back to the default behaviour and never reaches that code. For "9876543210" and "secret", pressing Done closes the keyboard and nothing is sent. The user must still tap Login.

I want both entry points to share one path, so I am moving the btnLogin branch into a private attemptLogin method. The click case then just calls it. Copying the validation into a listener would let the two paths drift apart, for example if the number pattern or the messages change later. Triggering a synthetic click on the button would also work, but it is less direct. The comments about the pattern, the untrimmed password and the one-shot AsyncTask move with the code, so they stay true.

The listener goes on etdPassword in onCreateView. It is an anonymous TextView.OnEditorActionListener, matching the file's use of inner classes rather than lambdas. It handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter, which arrives with a non-null KeyEvent. I act only on ACTION_DOWN so that one press does not start two tasks. In those cases it calls attemptLogin and returns true, which consumes the event. Other actions return false and keep their default handling. I do not force imeOptions on the field, because the layout may already choose an action and overriding it would change how the keyboard looks. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow from the shared method. Pressing Done with "6123456789" shows "Please enter valid mobile number.", the same as the button. An empty password shows "Please enter password.". No connection gives the internet message. While a request runs, ProgressDialog.show makes the dialog modal and probably takes input focus, so a second Done cannot reach the field and start a parallel task. onClick keeps its forgot-password and register branches as they are, and other screens that create the fragment are unaffected.

A test should cover three cases. Firing IME_ACTION_DONE on the password field with a valid number and password should start the login request exactly as a click on btnLogin does. The same action with an invalid number should show the validation dialog and send nothing. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing.

@@ -17,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,29 +83,51 @@
         rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
         rootView.findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         rootView.findViewById(R.id.tvRegister).setOnClickListener(this);
+        // The password field's Done or Go key, or Enter on a hardware keyboard, submits the same
+        // way as the Login button.
+        etdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the Login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        String mobile = etdMobileNumber.getText().toString().trim();
+        String password = etdPassword.getText().toString();
+        // The trimmed number must be exactly ten digits, the first 7, 8 or 9: "9876543210"
+        // passes, while "6123456789" and an eleven-digit number fail; the password is not
+        // trimmed, so spaces count.
+        if (!mobile.matches("[7-9][0-9]{9}")) {
+            ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid mobile number.");
+        } else if (password.isEmpty()) {
+            ConstantDeclaration.showMessageDialog(getActivity(), "Please enter password.");
+        } else if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            ConstantDeclaration.showMessageDialog(getActivity(), "Please check your internet connection.");
+        } else {
+            // Each attempt builds a new task because an AsyncTask instance can execute only
+            // once.
+            new LoginService(mobile, password).execute();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String mobile = etdMobileNumber.getText().toString().trim();
-                String password = etdPassword.getText().toString();
-                // The trimmed number must be exactly ten digits, the first 7, 8 or 9: "9876543210"
-                // passes, while "6123456789" and an eleven-digit number fail; the password is not
-                // trimmed, so spaces count.
-                if (!mobile.matches("[7-9][0-9]{9}")) {
-                    ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid mobile number.");
-                } else if (password.isEmpty()) {
-                    ConstantDeclaration.showMessageDialog(getActivity(), "Please enter password.");
-                } else if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                    ConstantDeclaration.showMessageDialog(getActivity(), "Please check your internet connection.");
-                } else {
-                    // Each click builds a new task because an AsyncTask instance can execute only
-                    // once.
-                    new LoginService(mobile, password).execute();
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 Bundle args = new Bundle();
